When an open mating event exists, the form locks the "days since mating" field and fills it from the exam date shown when the form opens. If the user then picks another exam date, the field keeps the old count. It should follow the chosen date.

When the first animal has an open mating event and the days row is visible, initComponents fills mtrlEdtTxtDysFrtlztn from getDaysFertilization(event) and disables it. The comment says the value is computed once. getDaysFertilization counts calendar days between the mating and dateOfOccurrence. The date dialog's OK handler writes the picked day, month and year into dateOfOccurrence and refreshes only edtTxtDtEvnt. The locked days field therefore shows a count for a date the user has abandoned, and they cannot correct it by hand because the field is disabled.

Take a mating on 1 March with the form opening on 31 March. The field shows 30. If the user then picks 10 April, the field still shows 30 today, and the correct value is 40.

I want a small private helper that recomputes the field and is called from the positive button handler right after the date text is set. It returns early when tblRwFthrFtsAge is missing or not visible. Otherwise it looks up the first animal from mGetAnimalOIDCallback, fetches its open event with getFertilizationEventAbleToResultEvent, and writes getDaysFertilization(event) only when an event exists. That matches the condition initComponents uses for filling the field. When no event exists the field is left alone, because it then holds a number the user typed, which saveAction probably turns into the mating date through getFertilizationDateOfOcurrence. Overwriting that would destroy input.

I considered keeping the event from initComponents in a field instead. Looking it up again is cheap and avoids holding a managed Realm object across the fragment's life, so I prefer the lookup. Disabling the field stays in initComponents. The helper only sets the text.

The comment in initComponents that says "computed once" and the showDateDialog javadoc both become inaccurate, so I reword both. Cancel still leaves the date and the days untouched. A test should open the form with an open mating event, confirm a new date in the dialog, and check that the days text equals the calendar-day gap. It should also check that a typed value survives a date change when there is no open event.

@@ -353,8 +353,8 @@
         }
 
         if (tblRwFthrFtsAge.getVisibility() == View.VISIBLE && event != null) {
-            // Computed once from the date set above; e.g. a mating on 1 March and an exam date of
-            // 31 March shows 30.
+            // Computed from the date set above and recomputed whenever the date dialog is
+            // confirmed; e.g. a mating on 1 March and an exam date of 31 March shows 30.
             mtrlEdtTxtDysFrtlztn.setText(getDaysFertilization(event));
             mtrlEdtTxtDysFrtlztn.setEnabled(false);
         }
@@ -647,9 +647,26 @@
     }
 
     /**
+     * Recomputes the locked days field from the first animal's open mating event so it follows
+     * the exam date; a hidden row or a missing event leaves the field untouched.
+     */
+    private void refreshDaysFertilization() {
+        if (tblRwFthrFtsAge == null || tblRwFthrFtsAge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long[] oids = mGetAnimalOIDCallback.getAnimalOID();
+        AnimalRealm animalRealm = this.realm.where(AnimalRealm.class).equalTo("oid", oids[0]).findFirst();
+        ZooEventRealm event = getFertilizationEventAbleToResultEvent(animalRealm);
+        if (event != null) {
+            mtrlEdtTxtDysFrtlztn.setText(getDaysFertilization(event));
+        }
+    }
+
+    /**
      * Builds a new picker each time, capped at the current moment and prefilled from
-     * dateOfOccurrence; OK writes day, month and year back and refreshes the text, Cancel leaves
-     * both unchanged.
+     * dateOfOccurrence; OK writes day, month and year back and refreshes the text and the days
+     * since mating, Cancel leaves them unchanged.
      */
     protected void showDateDialog() {
 
@@ -681,6 +698,7 @@
                 dateOfOccurrence.set(Calendar.MONTH, dpDate.getMonth());
                 dateOfOccurrence.set(Calendar.YEAR, dpDate.getYear());
                 edtTxtDtEvnt.setText(DateUtils.getTextDate(dateOfOccurrence.getTime()));
+                refreshDaysFertilization();
                 dialog.dismiss();
             }
         });
